The ringtone service tests only ever ask for a notification sound. The helper hard-codes the sound type, so nothing shows that a ringtone or alarm request makes that sound the default and flags the media row in the matching column. Nothing checks that a request for one type leaves the other defaults alone, or that a failed request leaves every default unset. The tests should cover all three sound types, check the success outcome the same way for each, and show that neither success nor failure changes defaults it was not asked to change.

The run helper builds the service, listens for both result actions and sends one intent. That intent always carries RingtoneManager.TYPE_NOTIFICATION under SetRingtoneService.RINGTONE_TYPE. Since the type is an extra on the intent, the service is meant to handle other types too. The suite only tests one of them. setsAnAssetAsNotificationSound reads the default notification URI and checks the IS_NOTIFICATION column of the row it points at. It then compares the bytes at that URI with the asset. If the service wrote the wrong flag for a ringtone, or stored an alarm under the notification setting, no test would notice.

The first step is to let callers of run choose the type. I turn the hard-coded constant into a second parameter, run(String uri, int type), and pass it to putExtra. I do not keep a one-argument overload. There are only two callers, both in this file, and making each test name its type makes clear what it covers. The rest of run stays as it is: the filter for RINGTONE_SET and ERROR, the direct onHandleIntent call, the looper idle and the check that exactly one broadcast arrived.

Next, the success checks in the notification test need to work for any type. They depend on two values: the type passed to getActualDefaultRingtoneUri and the MediaStore column that must hold 1. I move them into a private helper, assertSetAs, which takes the service, the type, the column name and the asset name. The assertions inside are the same as before. The action check still uses the MESSAGE extra as its failure text, the flag must equal 1, and the bytes must match the asset exactly. So the notification test loses no strength. The pairs are TYPE_NOTIFICATION with IS_NOTIFICATION, TYPE_RINGTONE with IS_RINGTONE, and TYPE_ALARM with IS_ALARM. All three constants are in MediaStore.Audio.AudioColumns, which the file already uses.

I considered a parameterized runner over the three types. That would bring in another runner with Robolectric, and the missing-asset test does not fit the same shape. Three short test methods that each call run and assertSetAs are easier to read and match the style of the file.

The second gap is isolation. A service that sets every default whatever type is asked for would pass the current test. I add a helper, assertUntouched, that takes the service and any number of types. For each type it asserts that getActualDefaultRingtoneUri returns null. This depends on one assumption: a fresh Robolectric application has no value stored for these settings, so the lookup gives null until something writes one. JUnit makes a new instance per method and Robolectric resets the application between tests, so each test should start with nothing set. I am fairly confident of this, but it is the one premise the new checks rest on. Each success test then passes the two types it did not request.

The missing-asset test gets the same treatment. At present it only checks that the single broadcast is ERROR. A service could copy part of a file, or insert a media row and set the default before finding that the asset is missing, and still send ERROR. The test would pass even though the user's notification sound now pointed at an empty or broken row. I keep the returned service, leave the ERROR check as it is, and then assert that the notification, ringtone and alarm defaults are all still null. This makes the test stricter without weakening anything it checked before.

Two examples. Under the current code, run("track1.wav") always sends TYPE_NOTIFICATION, and there is no way to ask for a ringtone. Under the new code, run("track1.wav", RingtoneManager.TYPE_RINGTONE) sends TYPE_RINGTONE. The test then expects RINGTONE_SET, and a default ringtone URI whose row has IS_RINGTONE equal to 1 and whose bytes match track1.wav. It also expects the notification and alarm defaults to be null. For run("missing.wav"), the old test passed on a single ERROR broadcast alone. The new one also fails if any of the three defaults is non-null afterwards.

Other changes follow. The header comment says the asset ends up as the default notification sound and that the helper hands over one audio item. Both need to mention the requested sound type and the untouched defaults, or the comment becomes wrong. assertNull needs a static import next to the other JUnit asserts. The comment in run about accepting both actions is still accurate and stays.

One edge case is the cursor in assertSetAs. If getActualDefaultRingtoneUri returned null, the query would throw rather than fail cleanly. That is how the existing notification test behaves too, and it still ends up as a failure, so I keep it. Reading only the column I ask for keeps the checks separate: the ringtone test does not care what IS_NOTIFICATION holds on its row, only that its own flag is set.

@@ -1,14 +1,16 @@
 /*
  * Checks that the ringtone service, run under Robolectric, answers each request with exactly one
- * local broadcast, and that a bundled asset ends up as the default notification sound. The run
- * helper builds the service, listens for both result actions, hands it one audio item and drains
- * the main looper. The tests then read the broadcast action, the media row's notification flag and
- * the copied bytes.
+ * local broadcast, that a bundled asset ends up as the default sound of the requested type
+ * (notification, ringtone or alarm), and that no other default is touched. The run helper builds
+ * the service, listens for both result actions, hands it one audio item for the requested type and
+ * drains the main looper. The tests then read the broadcast action, the media row's flag for that
+ * type, the copied bytes and the defaults of the types that were not requested.
  */
 package com.ZenbeRel.QiroaahMummarLengkap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -39,7 +41,7 @@
 	 */
 	private final List<Intent> received = new ArrayList<>();
 
-	private SetRingtoneService run(String uri) {
+	private SetRingtoneService run(String uri, int type) {
 		SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
 		// Both the success and the error action are accepted, so either outcome counts toward the
 		// single expected broadcast.
@@ -54,7 +56,7 @@
 		Intent intent = new Intent(service, SetRingtoneService.class);
 		intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(uri, "Track", null, AudioItem.Type.FILE));
 		intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "");
-		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
 		// Called directly, so the work runs synchronously on the test thread.
 		service.onHandleIntent(intent);
 		// LocalBroadcastManager delivers through a main-looper handler; without idling, no
@@ -64,27 +66,62 @@
 		return service;
 	}
 
-	@Test
-	public void setsAnAssetAsNotificationSound() throws Exception {
-		SetRingtoneService service = run("track1.wav");
+	/**
+	 * Checks that the single broadcast reports success, that the default sound of the given type
+	 * points at a media row whose given flag column is set, and that its bytes match the asset.
+	 */
+	private void assertSetAs(SetRingtoneService service, int type, String column, String assetName) throws Exception {
 		// The service's message extra is the failure text, so a wrong action shows the service's
 		// own reason.
 		assertEquals(received.get(0).getStringExtra(SetRingtoneService.MESSAGE), SetRingtoneService.RINGTONE_SET, received.get(0).getAction());
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION);
-		try (Cursor cursor = service.getContentResolver().query(uri, new String[] { MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null)) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, type);
+		try (Cursor cursor = service.getContentResolver().query(uri, new String[] { column }, null, null, null)) {
 			cursor.moveToFirst();
 			assertEquals(1, cursor.getInt(0));
 		}
-		// The stream at the default notification URI must match the asset byte for byte.
-		try (InputStream asset = service.getAssets().open("track1.wav"); InputStream copy = service.getContentResolver().openInputStream(uri)) {
+		// The stream at the default URI of that type must match the asset byte for byte.
+		try (InputStream asset = service.getAssets().open(assetName); InputStream copy = service.getContentResolver().openInputStream(uri)) {
 			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
 		}
+	}
+
+	/**
+	 * Checks that no default sound has been stored for any of the given types; a fresh test
+	 * application starts with none of them set.
+	 */
+	private void assertUntouched(SetRingtoneService service, int... types) {
+		for (int type : types) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, type));
+		}
+	}
+
+	@Test
+	public void setsAnAssetAsNotificationSound() throws Exception {
+		SetRingtoneService service = run("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+		assertSetAs(service, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "track1.wav");
+		assertUntouched(service, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setsAnAssetAsRingtone() throws Exception {
+		SetRingtoneService service = run("track1.wav", RingtoneManager.TYPE_RINGTONE);
+		assertSetAs(service, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "track1.wav");
+		assertUntouched(service, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setsAnAssetAsAlarmSound() throws Exception {
+		SetRingtoneService service = run("track1.wav", RingtoneManager.TYPE_ALARM);
+		assertSetAs(service, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "track1.wav");
+		assertUntouched(service, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
 	public void aMissingAssetEndsInError() {
 		// Even a missing asset yields exactly one broadcast, which run checks before this line.
-		run("missing.wav");
+		SetRingtoneService service = run("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(SetRingtoneService.ERROR, received.get(0).getAction());
+		// A failed request must leave no default pointing at a half-written or absent row.
+		assertUntouched(service, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
 	}
 }
